When the opening ad layout lacks a required view, binding fails with an exception that names only the first missing view. If the layout lacks the time text and the default image, only the time text is reported. Someone fixing the layout learns about the default image only after a second failure. If the layout's root is not a ConstraintLayout, the failure is a bare cast error that does not say what the root actually is.

Binding should report every missing required view in a single failure. A wrong root type should fail with a message naming the class that was found. Layouts that are correct must bind exactly as they do today.

Today `bind` runs a labelled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says this outright: `default_iv` is reported only when the other two views exist. The design is short-circuiting, so the exception can never describe more than one problem.

Here is a concrete case. Suppose a layout variant has `ad_iv` but neither `ad_tv_time` nor `default_iv`. The present code sets `id` to `R.id.ad_tv_time`, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of `ad_tv_time`. The developer restores that view, runs again, and only then sees the same message for `default_iv`. With three required views this is at most a couple of round trips, but it is avoidable.

The second rough edge is the root. After all three lookups succeed, the code casts `rootView` to `ConstraintLayout` without checking, and the comment admits that a wrong root gives a `ClassCastException`. The platform's own message for a failed cast varies and says nothing about which layout or expectation was involved. The binding knows exactly what it expected, so it can say so.

My plan is to look up all three views unconditionally and collect a resource name for each one that comes back null, in declaration order: `ad_iv`, then `ad_tv_time`, then `default_iv`. Once the list is built, `bind` throws if the list is non-empty. Then it checks `rootView instanceof ConstraintLayout` before the cast. It throws a `ClassCastException` naming the found class when the check fails. Otherwise it constructs the binding exactly as now.

I am keeping the exception types. Callers that catch `NullPointerException` around `bind` or `inflate` keep working, and so do callers that catch `ClassCastException`. For the message, the single-missing case keeps the exact existing text, "Missing required view with ID: " plus the name, so anything matching on that string is unaffected. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". That reads naturally and makes the multi-view case easy to tell apart. For the join I use `TextUtils.join`, which is in the Android framework at every API level. `String.join` would tie the code to a newer API level. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The labelled-break structure has to go. It exists only to carry one `id` out of the block, and with a list it would just obscure things. Each lookup becomes a plain local followed by an `if` that appends the name. To avoid repeating `rootView.getResources().getResourceName(id)` three times, I add a small private static helper that returns that name. Because it is private, it changes nothing that other code could rely on. Names are resolved only when a view is missing, so a correct layout does no extra resource work compared to today.

One alternative the code suggests is to keep the short-circuit and extend the message with a hint that more views might be missing. That still forces repeated runs and gives no real information. Another is to return a binding with nullable fields. That would break the `@NonNull` contract on the public fields and shift the failure to an arbitrary later point, so I rule it out.

On ordering, the missing-view check still comes before the root-type check, as today. A root of the wrong type that also lacks a view reports the missing views first, just as the present code would break out before reaching the cast. If everything is present and the root is, say, a FrameLayout, the new code throws `ClassCastException` with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Previously it threw whatever message the runtime produced for the cast. For the earlier example, with `ad_tv_time` and `default_iv` absent, the new message is "Missing required views with IDs: " followed by both resource names, separated by ", ". With only `default_iv` absent, the output is byte-for-byte what it was.

Tests should cover several cases: each view missing alone produces the unchanged singular message naming that view; two or three missing produce the plural message listing the names in declaration order; a complete layout with a non-ConstraintLayout root produces a `ClassCastException` whose message contains the root's class name; and a complete, correct layout returns a binding whose fields are the found views and whose `getRoot()` is the root passed in. `inflate` needs no change because it simply delegates to `bind`.

The file's header comment currently says `bind` throws if any view is absent. I'll reword it to say that one failure names every absent view and that a wrong root type is reported with its class. The comment inside `bind` about `id` and `default_iv` disappears along with the code it described, and the old cast comment is replaced by one explaining the explicit check.

@@ -1,10 +1,12 @@
 /*
  * Binds the opening ad screen's layout. inflate creates it under a ConstraintLayout root and
  * attaches it to the parent only on request. bind then resolves the ad image, the time text and
- * the default image, and throws if any of them is absent.
+ * the default image. If any are absent it throws once, naming every absent view, and if the root
+ * is not a ConstraintLayout it throws naming the root's actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honeylite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@link R.layout#fragment_opening_ad}
@@ -62,33 +67,44 @@
 
   @NonNull
   public static OpeningAdBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so after a break it names the first missing view. default_iv
-    // is checked last, so it is reported only when the other two views exist.
-    missingId: {
-      id = R.id.ad_iv;
-      ImageView adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
-      }
+    // Every required view is searched for before anything is reported, so one failure names all
+    // the views the layout lacks, in the order they are declared here.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ad_tv_time;
-      TypeCompatTextView adTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (adTimeText == null) {
-        break missingId;
-      }
+    ImageView adImage = ViewBindings.findChildViewById(rootView, R.id.ad_iv);
+    if (adImage == null) {
+      missingIds.add(resourceName(rootView, R.id.ad_iv));
+    }
 
-      id = R.id.default_iv;
-      ImageView defaultImage = ViewBindings.findChildViewById(rootView, id);
-      if (defaultImage == null) {
-        break missingId;
-      }
+    TypeCompatTextView adTimeText = ViewBindings.findChildViewById(rootView, R.id.ad_tv_time);
+    if (adTimeText == null) {
+      missingIds.add(resourceName(rootView, R.id.ad_tv_time));
+    }
 
-      // The cast assumes the layout's root is a ConstraintLayout and throws ClassCastException
-      // otherwise.
-      return new OpeningAdBinding((ConstraintLayout) rootView, adImage, adTimeText, defaultImage);
+    ImageView defaultImage = ViewBindings.findChildViewById(rootView, R.id.default_iv);
+    if (defaultImage == null) {
+      missingIds.add(resourceName(rootView, R.id.default_iv));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The layout's root must be a ConstraintLayout. Checking before the cast lets the failure
+    // name the class that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new OpeningAdBinding((ConstraintLayout) rootView, adImage, adTimeText, defaultImage);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
